SQLiteDatabaseWrapper.insert gives callers no way to tell whether the row was written, because a row that SQLite refuses, for example on a constraint conflict, passes silently. Callers should be able to learn the new row's id or that nothing was stored. Existing calls and exceptions must keep working.

The wrapper's insert is declared void and drops whatever mDatabase.insert hands back. That matters because the platform method does not throw when SQLite refuses a row: it catches the SQLException itself and returns -1. The catch block here therefore never sees an ordinary constraint failure, and the caller gets a normal return whether or not the row exists. The existing comment in the method admits as much.

The platform already supplies the answer, so the smallest sound step is to make insert return that long. I consider calling insertOrThrow instead, which would send the failure through the existing catch block, but then a call that returns quietly today would start throwing, and anyone inserting a possible duplicate on purpose would break. A boolean would also tell success from failure, but it would discard the id, which is useful for referring to the new row later. Keeping the platform's own convention of -1 also avoids inventing a second one.

Take a table with a unique name column that already holds "a". Inserting "a" again returns nothing at present, exactly like a successful insert; with the new return value it gives -1. Inserting "b" into an ordinary table gives the new row id, say 2, where today that number is lost. A null database still raises an Exception with NULL_MSG, and any Throwable that does escape the platform call is still logged and wrapped, so -1 only ever means that the platform reported a failed insert.

Source that calls insert as a plain statement still compiles, since Java lets a result be ignored. Code compiled separately against the void signature would need rebuilding, because the return type is part of the method descriptor. The Javadoc has to spell out the -1 case, as it is easy to assume that a failure always throws here. A test should pin down a matching id for a fresh row, -1 without an exception for a duplicate, and the exception for a null database.

@@ -110,17 +110,22 @@
      * @param initialValues this map contains the column values for the row.
      *            The keys should be the column names and the values the
      *            column values
+     * @return the row id of the newly inserted row, or -1 if the row could not be written.
+     *            A row that SQLite refuses, for example because of a constraint conflict,
+     *            is reported only through -1 and not through an exception, so callers
+     *            that depend on the row being stored must check the result
      * @throws Exception 异常
      */
-    public void insert(String table, String nullColumnHack, ContentValues initialValues) throws Exception {
-        if (mDatabase == null) {
-            LogUtils.e(TAG, NULL_MSG);
-            throw new Exception(NULL_MSG);
-        }
-        try {
-            // The row id (or -1) that SQLiteDatabase.insert returns is not passed on, so this
-            // method gives the caller no sign of whether a row was written.
-            mDatabase.insert(table, nullColumnHack, initialValues);
+    public long insert(String table, String nullColumnHack, ContentValues initialValues) throws Exception {
+        if (mDatabase == null) {
+            LogUtils.e(TAG, NULL_MSG);
+            throw new Exception(NULL_MSG);
+        }
+        try {
+            // SQLiteDatabase.insert catches SQLException itself and returns -1, so a refused row
+            // does not reach the catch block below. The result is passed on unchanged to let the
+            // caller see whether a row was written.
+            return mDatabase.insert(table, nullColumnHack, initialValues);
         } catch (Throwable e) {
             LogUtils.e(TAG, e);
             throw new Exception(e);
